The Unity launch test follows the loading dialog only when Unity opens from the home tab. A launch from a quick-play item in the profile is checked for launch data and for staying open, but never for its loading. A dialog that is missing or stuck there would go unnoticed. Cover the loading on that launch too, and check that the screen is still open once it is over.

For the home tab, the test asserts that the dialog found by `loading(driver)` is showing, settles for 2000 ms and asserts that the dialog is gone. For the launch from the profile, it reads `post_id` from `launch_data` and then asserts once that `fromProfile` is not finishing. Nothing looks at the dialog on that second screen, and nothing looks at the screen after its loading period. The entry point that starts from a fragment therefore has the weaker coverage, although the user meets the same `NostraUnityActivity`.

Both launches should satisfy the same sequence, so I put it in one private helper beside `loading` and call it from both places. Copying the three statements to the end of the test would also work, but the 2000 ms limit would then stand twice and could drift apart. The home tab keeps exactly the checks it has now, in the same order. I keep everything in the existing test method, because the profile launch already has its screen open at that point.

The helper has one trap. `loading` looks at `driver.current`, so if the Unity screen closed itself during the 2000 ms, the lookup could run on whichever activity is current by then and find null for the wrong reason. For that reason I assert `isFinishing` again after the helper, and I keep the earlier assertion so that an immediate close still fails at its own line. The helper also requires the dialog to be up when it starts. That should hold for the profile launch, since the dialog probably belongs to the activity and not to the caller, but it still has to be checked against how long the test settles after the click.

Take a profile launch whose dialog never goes away. Today `fromProfile.isFinishing` is false and the test passes. With the helper, `loading(driver)` still returns the fragment after 2000 ms, and the comparison with null fails. Take instead a screen that opens properly but finishes itself during the 2000 ms. The single early assertion sees false and passes today, whereas the second one sees true and fails.

@@ -33,6 +33,16 @@
     private fun loading(driver: AppDriver) =
         (driver.current as AppCompatActivity).supportFragmentManager.findFragmentByTag("UnityLoadingDialog")
 
+    /**
+     * Checks that the loading dialog is showing on the Unity screen that has just opened, and that
+     * it is gone after 2000 ms of settling.
+     */
+    private fun assertLoadingShowsThenGoes(driver: AppDriver) {
+        assertTrue((loading(driver) as DialogFragment).dialog!!.isShowing)
+        driver.settle(2000)
+        assertEquals(null, loading(driver))
+    }
+
     @Test
     fun quickPlayAndTheProfilesQuickPlayItemsOpenUnityWithTheirLaunchData() {
         val driver = AppDriver()
@@ -42,10 +52,7 @@
         // The logged-in user's id travels inside launch_data under user_info.id.
         assertEquals("user-asha", JSONObject(unity.intent.getStringExtra("launch_data")!!).getJSONObject("user_info").getString("id"))
         assertTrue(unity.intent.hasExtra("redirectionDataKey"))
-        // The loading dialog is showing right after launch, and is gone after 2000 ms of settling.
-        assertTrue((loading(driver) as DialogFragment).dialog!!.isShowing)
-        driver.settle(2000)
-        assertEquals(null, loading(driver))
+        assertLoadingShowsThenGoes(driver)
         unity.finish()
         driver.settle(300)
 
@@ -65,5 +72,8 @@
         assertEquals("qp-post-1", launch.getJSONObject("redirection_data").getJSONObject("game").getString("post_id"))
         // The Unity screen stays open, not finishing, after being launched from the fragment.
         assertFalse(fromProfile.isFinishing)
+        // It goes through the same loading as from the home tab, and is still open afterwards.
+        assertLoadingShowsThenGoes(driver)
+        assertFalse(fromProfile.isFinishing)
     }
 }
